`sendSmsSequentially` sends a batch of messages without ever learning whether any of them left the phone. If the radio is off or the network refuses a message, the batch finishes exactly as if everything had worked, so those requests are silently lost.

The function should wait for each message's send status, for up to 30 seconds, before going on to the next. It should give the caller back the messages that were not confirmed as sent, in list order. One unconfirmed message must not stop the rest, and existing calls that ignore the result must keep working.

`sendSmsSequentially` hands each message to `sendTextMessage` with null for both the sent intent and the delivery intent, then pauses for 500 ms. The platform reports the outcome of a send only through those intents, so nothing comes back. The comment in the loop says so itself: the loop cannot tell whether a message went out. The function also returns nothing, so the caller has no way to find out either.

Take a batch of three messages, "A", "B" and "C", where the network refuses "B". Under the present lines the loop passes all three to `SmsManager`, pauses three times, and returns normally after at least 1.5 s. The caller sees the same thing as if all three had gone out. With the new lines the same batch still tries all three, but the function returns a list holding only "B". If every message is confirmed, the list is empty, and an empty `requests` also gives an empty list.

The cause is the missing sent intent, so that is where I fix it. A private helper sends one message with a `PendingIntent` broadcast as its sent intent, registers a receiver for that broadcast, and suspends until the receiver has completed a `CompletableDeferred`. The result code is `Activity.RESULT_OK` when the message was sent, and anything else counts as not sent. I leave the delivery intent null, because it concerns the recipient's handset and many networks never report it. What the caller needs first is whether the message left this phone.

I considered firing the whole batch at the present pace and collecting the statuses at the end. That keeps the duration short, but it needs bookkeeping to match each status to its message. Waiting for each status in turn fits a function whose name promises sequential sending, and the code stays a plain loop. I keep the 500 ms pause after each status, so the minimum of 1.5 s for three messages still holds. The cost is that a batch now lasts as long as its statuses take to arrive.

A status may never arrive, so the wait needs a limit. I set it to 30 seconds per message through `withTimeoutOrNull`, and a timeout counts as unconfirmed. A single message with no status therefore returns after roughly 30.5 s, with that message in the list. Such a message may still go out later, which is why I call the result unconfirmed rather than failed: a caller that resends it blindly could send it twice.

A late status must not be credited to the wrong message. If "A" times out and its broadcast arrives while "B" is waiting, a shared action string would let "B" take the status of "A". Each send therefore gets its own action, built from the package name and a random UUID. This also keeps the `PendingIntent` objects distinct, since intents with different actions do not match each other. The intent is restricted to our own package and the receiver is registered as not exported, because the status is only of interest inside the application.

The receiver has to be released on every path. `sendTextMessage` can throw, for example on an empty body, and the coroutine can be cancelled while it waits. The `finally` block unregisters the receiver in both cases as well as after a normal status or a timeout. An exception still leaves `sendSmsSequentially` and ends the batch, as it does today, because I only treat a reported failure or a missing status as unconfirmed.

For callers, the return type goes from `Unit` to `List<String>`. `BootstrapService` calls the function with just `requests`, and that call still compiles and can ignore the list until someone wants to act on it. One thing still has to be checked: `onReceive` runs on the main thread, so a caller that blocked the main thread while waiting for this function would make every message time out. Calling it from an ordinary coroutine is fine. `ContextCompat.registerReceiver` also needs a reasonably recent androidx core, which the project probably has but which is worth confirming.

A test should pin down the returned list and its order. With a fake `SmsManager` that fires the sent intent with `RESULT_OK` for "A" and "C" and with a generic failure for "B", the result should be just "B", and all three sends should have happened. A second case should never fire the intent and expect the message back after the 30-second limit. A third should make `sendTextMessage` throw and check that the exception reaches the caller and that the receiver is unregistered.

@@ -1,7 +1,11 @@
 package com.cyralix.simagri.bootstrap
 
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.telephony.SmsManager
 
@@ -9,9 +13,13 @@
 
 import com.cyralix.simagri.bootstrap.utils.MyPreferences
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.UUID
 
 /**
  * SMSSender utiliser l'intent sms to ou SmsManager
@@ -23,6 +31,11 @@
     var context: Context,
     var myPreferences: MyPreferences
 ) {
+    private companion object {
+        // How long to wait for the send status of one message.
+        const val SENT_STATUS_TIMEOUT_MS = 30_000L
+    }
+
 // l'envoie des sms à partir de l'application messagerie
     fun sendMessage(message: String?) {
         // The smsto: URI addresses the messaging app to numeroCourt and the text goes in the
@@ -39,22 +52,26 @@
  * l'envoie des sms à partir de SmsManager en coroutine
  *
  * @param requests List<String> la liste des sms à envoyer.
+ * @return List<String> les sms sans confirmation d'envoi, dans l'ordre de la liste.
  */
-    suspend fun sendSmsSequentially(requests: List<String>) {
+    suspend fun sendSmsSequentially(requests: List<String>): List<String> {
         // Both the SmsManager calls and the pauses run on the IO dispatcher, never on the caller's
         // thread.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val smsManager = context.getSystemService(SmsManager::class.java)
             val phoneNumber = myPreferences.numeroCourt
+            val unconfirmed = mutableListOf<String>()
 
             for (message in requests) {
-                // With null sent and delivery intents, no status comes back, so this loop cannot
-                // tell whether a message went out.
-                smsManager.sendTextMessage(phoneNumber, null, message, null, null)
-                // This suspends rather than blocks. Messages go in list order, 500 ms apart, so
-                // three messages take at least 1.5 s.
+                // An unconfirmed message does not stop the ones after it.
+                if (!sendAndAwaitStatus(smsManager, phoneNumber, message)) {
+                    unconfirmed.add(message)
+                }
+                // This suspends rather than blocks. Messages go in list order, each at least 500 ms
+                // after the status of the one before, so three messages take at least 1.5 s.
                 delay(500)
             }
+            unconfirmed
         }
     }
     //sending sms using intent
@@ -81,4 +98,36 @@
         checkNotNull(mySmsManager).sendTextMessage(numeroCourt, null, message, null, null)
     }
 
+    // Returns true once the platform reports the message as sent, false when it reports an error or
+    // nothing within SENT_STATUS_TIMEOUT_MS. After a timeout the message may still go out later.
+    private suspend fun sendAndAwaitStatus(
+        smsManager: SmsManager,
+        phoneNumber: String?,
+        message: String
+    ): Boolean {
+        // One action per message, so a late status is never taken for that of the next message.
+        val action = "${context.packageName}.SMS_SENT.${UUID.randomUUID()}"
+        val status = CompletableDeferred<Boolean>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                status.complete(resultCode == Activity.RESULT_OK)
+            }
+        }
+        ContextCompat.registerReceiver(
+            context, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        try {
+            val sentIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(action).setPackage(context.packageName),
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+            smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, null)
+            return withTimeoutOrNull(SENT_STATUS_TIMEOUT_MS) { status.await() } ?: false
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
 }
